Playback error text is not fit for viewers. The handler receives only a raw constant name followed by the cause, such as "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED — IOException: timeout". When there is no cause, the text ends in "null: null". Wrapped causes show only their outer layer, which often hides the real reason. A viewer should instead see what kind of problem happened and, where it helps, what to try next. The constant name and the full cause should still be there for anyone filing a report. No output should ever read "null".

Today the error callback looks up a constant name for `error.r` in a long switch and builds the text in one expression: the code name, an em dash, the cause's simple class name, a colon and the cause's message. When `getCause()` returns null, both halves of that expression become the literal `null`. Code 2001 with no cause therefore reaches the user as "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED — null: null". The comments even record this as intended behaviour. It is not helpful to anyone looking at the screen. Whatever the handler receives is all the user gets, and the existing comment notes that the code and stack trace go no further.

There are three gaps. The first is that there is no human wording. The constant names are precise but developer-facing. The second is that an absent cause, or a cause without a message, produces "null" fragments. The third is that only the outermost cause is described. Errors from the network and decoder stacks are commonly wrapped one or two levels deep, so the top-level message is often generic while the useful detail sits at the root.

I want to keep the constant name, because it is the only precise identifier that survives into the string, and bug reports need it. So the new text leads with a readable category, puts the constant name in parentheses, then adds the cause description if one exists, and ends with a short hint if the code has one. For 2001 with an `IOException` whose message is "timeout", the result becomes "Network or file error (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) — IOException: timeout. Check the network connection and try again." The same code with no cause becomes "Network or file error (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED). Check the network connection and try again." No "null" remains.

For the category, I could add a second string to every one of the fifty-odd cases in the switch. That would double its size and bury the family structure that the numbers already encode. The codes are grouped in thousands blocks: 1000s general, 2000s I/O, 3000s parsing, 4000s decoding, 5000s audio track, 6000s DRM, 7000s video frame processing. The negative codes are session or controller results. A small helper that switches on `code / 1000`, and returns a session category for negative codes, captures that in a dozen lines. It also stays correct if a new constant in an existing block is added to the name switch later.

That helper must not be applied to values the name switch does not recognise. The value 3000 sits in the parsing block numerically, but it has no case and ends up as "invalid error code". Calling it a "Media format error" would be wrong. So I track the category in a local that starts null. The default branch sets it directly: "App-specific playback error" for the custom range at or above 1000000, and "Unknown playback error" for everything else unlisted. Only when it is still null after the switch do I derive it from the code. So 3000 gives "Unknown playback error (invalid error code)", -5 gives the same, and 1000000 gives "App-specific playback error (custom error code)". The existing split between custom and invalid codes, and their names, stays exactly as it is.

Hints are deliberately sparse. A wrong suggestion is worse than none, so the hint helper returns null for most codes and covers only cases with an obvious user action. BEHIND_LIVE_WINDOW gets a reload hint. TIMEOUT and the two network connection codes get a connection check. BAD_HTTP_STATUS and FILE_NOT_FOUND say the video may have been moved. The permission-style codes (-4, 2006, 2007) say the app is not allowed to open the source. Three format-capability codes say the device cannot play the format. Resource reclamation and audio track init suggest closing other media apps. Expired licence and expired authentication ask for a fresh sign-in. The region code says so plainly. Codes without a hint simply end after the constant name or the cause.

For the cause, a helper describes one throwable as its simple class name plus ": message". It drops the colon part when the message is null or blank, so a cause without a message reads "IOException" rather than "IOException: null". `getSimpleName()` returns an empty string for anonymous classes, so I fall back to `getName()` in that case. Otherwise the text would start with a stray colon.

For wrapped causes, I walk `getCause()` down to the root and append " (caused by …)" when the root differs from the first cause. An `IOException` "timeout" wrapping a `SocketTimeoutException` "Read timed out" then reads "IOException: timeout (caused by SocketTimeoutException: Read timed out)". I show only the outermost and the root, not every level. Middle layers are usually adapters that repeat the same message, and the string has to stay readable in a snackbar or dialog.

Cause chains can be cyclic, since `initCause` does not forbid it in every arrangement. A naive loop would then spin forever on the main thread. I guard the walk with a `HashSet`, which the file already imports and uses raw. `Throwable` keeps identity equality, so `seen.add` returning false means we have come back to a throwable already visited, and the walk stops there. No new import is needed. I build the text with `StringBuilder` from `java.lang`.

There is one punctuation detail. The hint is joined with ". ", but if the cause message already ends in a period, that would produce "..". I check the last character of the builder and use a single space in that case. The only other join is the em dash before the cause, which the existing comment says to keep.

Callers keep working unchanged. The screen builds the listener with a `c_2` lambda that casts its argument to `String` and passes it to `onError`. The handler still receives exactly one `String` per error through `errorHandler.a`, just with different wording. Anything that pattern-matched the old "CODE — Class: message" shape would need to look again. The constant name is still present verbatim, though, so a search for it still finds the right error. The playing, buffering and tracks callbacks are untouched.

Several comments become false and need mending. The header's description of the error callback, the note that a null cause prints "null" for both parts, the comment in the default branch, and the worked example before the message all change. I rewrite each to describe the new format with its real outputs. The closing remark that the handler sees only text stays true and stays put.

A test should pin down a few cases. Code 2001 with no cause must produce the category, the parenthesised name and the network hint, with no "null" anywhere. The same code with an `IOException("timeout")` cause must put the em dash and "IOException: timeout" before the hint. A two-level chain must show the root in "(caused by …)". A cause whose own cause is itself must terminate. An anonymous exception subclass must not begin the cause text with ": ". Codes 3000, -5 and 1000000 must get the unknown or app-specific category rather than one derived from their block. A code with no hint, such as 4003, must end right after the cause with no trailing period added.

@@ -3,7 +3,10 @@
  * playingState, and another sets bufferingState from playbackState. The tracks callback collects
  * the distinct positive video heights as QualityOption entries, orders them with
  * ResolutionComparator and stores the list in tracksState, which TrackSelectionMenu reads to build
- * its entries. The error callback builds a readable message and hands it to errorHandler.
+ * its entries. The error callback builds a viewer-facing message and hands it to errorHandler:
+ * a category derived from the error code, the constant name in parentheses for reports, the cause
+ * chain when there is one (outermost and root), and a short hint for codes where the viewer can
+ * act. An absent cause or message is left out rather than printed as "null".
  */
 package app.player.ui;
 
@@ -50,10 +53,13 @@
     @Override
     public final void C(M_2 error) {
         k_2.f(error, "error");
-        // cause may be null; the message below then shows "null" for both the class name and the
-        // text instead of failing.
+        // cause may be null; the message below then simply has no cause part instead of failing.
         Throwable cause = error.getCause();
         String codeName;
+        // Only the default branch fixes the category itself. Recognised codes get theirs from
+        // categoryOf after the switch, so an unlisted value inside a known block, such as 3000, is
+        // not mistaken for a member of that block.
+        String category = null;
         // Maps the numeric code in error.r to its constant name. Values with no case, such as
         // -101, -5, 0 or 3000, fall to the default branch.
         switch (error.r) {
@@ -219,23 +225,102 @@
             default:
                 // Unlisted codes at or above 1000000 are called custom, and every other unlisted
                 // value, negatives included, is called invalid. So 1000000 gives "custom error
-                // code" and 999999 gives "invalid error code".
+                // code" and 999999 gives "invalid error code". Neither belongs to a known family,
+                // so the category is fixed here rather than derived from the code.
                 if (error.r >= 1000000) {
                     codeName = "custom error code";
+                    category = "App-specific playback error";
                 } else {
                     codeName = "invalid error code";
+                    category = "Unknown playback error";
                 }
                 break;
         }
         // Worked example: error.r = 2001 with a cause of class IOException and message "timeout"
-        // gives "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED — IOException: timeout". The same code
-        // with no cause gives "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED — null: null". The
-        // separator is an em dash.
-        String message = codeName + " — " + ((cause == null) ? null : cause.getClass().getSimpleName()) + ": "
-                + ((cause == null) ? null : cause.getMessage());
+        // gives "Network or file error (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) — IOException:
+        // timeout. Check the network connection and try again." The same code with no cause gives
+        // "Network or file error (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED). Check the network
+        // connection and try again." The separator before the cause is an em dash.
+        if (category == null)
+            category = categoryOf(error.r);
+        StringBuilder message = new StringBuilder();
+        message.append(category).append(" (").append(codeName).append(')');
+        String causeText = describeCause(cause);
+        if (causeText != null)
+            message.append(" — ").append(causeText);
+        String hint = hintFor(error.r);
+        if (hint != null) {
+            // A cause message that already ends in a period gets no second one.
+            message.append(message.charAt(message.length() - 1) == '.' ? " " : ". ");
+            message.append(hint);
+        }
         // The handler receives only this text, not the error object, so the numeric code and stack
         // trace go no further.
-        this.errorHandler.a(message);
+        this.errorHandler.a(message.toString());
+    }
+
+    /**
+     * Names the family of a recognised error code. Codes are grouped by their thousands block, so
+     * 2001 and 2008 both read as a network or file problem; negative codes come from a session or
+     * controller rather than from local playback.
+     */
+    private static String categoryOf(int code) {
+        if (code < 0)
+            return "Playback session error";
+        switch (code / 1000) {
+            case 1:
+                return "Playback error";
+            case 2:
+                return "Network or file error";
+            case 3:
+                return "Media format error";
+            case 4:
+                return "Video decoding error";
+            case 5:
+                return "Audio output error";
+            case 6:
+                return "Content protection error";
+            case 7:
+                return "Video processing error";
+            default:
+                return "Playback error";
+        }
+    }
+
+    /**
+     * Suggests what the viewer can do next, or returns null when there is nothing useful to say.
+     * Only codes with an obvious action are listed; a wrong hint is worse than none.
+     */
+    private static String hintFor(int code) {
+        switch (code) {
+            case 1002:
+                return "Reload to return to the live edge.";
+            case 1003:
+            case 2001:
+            case 2002:
+                return "Check the network connection and try again.";
+            case 2004:
+            case 2005:
+                return "The video may have been moved or removed.";
+            case -4:
+            case 2006:
+            case 2007:
+                return "The app is not allowed to open this source.";
+            case 3003:
+            case 4004:
+            case 4005:
+                return "This device cannot play this video format.";
+            case 4006:
+            case 5001:
+                return "Close other apps that play media and try again.";
+            case -102:
+            case 6008:
+                return "Sign in again to renew access.";
+            case -106:
+                return "This video is not available in your region.";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -289,4 +374,38 @@
         // the flag reflects only the latest state.
         this.bufferingState.setValue(Boolean.valueOf(playbackState == Player.STATE_BUFFERING));
     }
+
+    /**
+     * Describes the outermost cause and, when it differs, the root of its chain, for example
+     * "IOException: timeout (caused by SocketTimeoutException: Read timed out)". Returns null when
+     * there is no cause. The walk stops at the first throwable already seen, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null)
+            return null;
+        HashSet seen = new HashSet();
+        seen.add(cause);
+        Throwable root = cause;
+        while (root.getCause() != null && seen.add(root.getCause()))
+            root = root.getCause();
+        String text = describeThrowable(cause);
+        if (root != cause)
+            text = text + " (caused by " + describeThrowable(root) + ")";
+        return text;
+    }
+
+    /**
+     * Gives "SimpleName: message", or just the name when the message is null or blank. Anonymous
+     * classes have an empty simple name, so their full name is used instead.
+     */
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.isEmpty())
+            name = t.getClass().getName();
+        String text = t.getMessage();
+        if (text == null || text.trim().isEmpty())
+            return name;
+        return name + ": " + text;
+    }
 }
